Every alarm notification shows the same fixed alarm message, even though the notification code already takes its text as a parameter. Whoever schedules an alarm should be able to attach its own text, such as a reminder for a specific reading. Alarms scheduled without text should keep the current default message.

When the broadcast arrives with ACTION_ALARM_RECEIVER, onReceive always passes context.getString(R.string.notification_alarm_message) to sendNotification. sendNotification already accepts the text as an argument and uses it for both setContentText and the BigTextStyle body. The receiver therefore ignores anything the alarm intent carries. The only caller we know of builds the intent from the action string alone. A schedule for one particular reminder cannot show different text from any other schedule.

The natural carrier for the text is an extra on the alarm intent. The intent is already the single channel between the scheduler and this receiver, so I add a public constant for the extra key. I derive it from the package name the same way ACTION_ALARM_RECEIVER is, with ".extra.ALARM_MESSAGE" appended, so the two keys follow one scheme. onReceive reads the extra and hands it to sendNotification. I leave sendNotification's signature alone because it already does the right thing with whatever text it gets. A second, separately built notification path or a stored preference would be heavier and would detach the text from the specific alarm.

A missing extra has to behave exactly as today. So does an empty or whitespace-only string, because a blank notification body is useless. In all of those cases I fall back to R.string.notification_alarm_message. For example, an intent with no extra still shows the default string, and so does one whose extra is "   ". An intent whose extra is "Read Surah Al-Kahf" shows that text in both the collapsed and the expanded style, where today it would show the default. Non-blank text is passed as-is without trimming. The existing scheduling line keeps compiling and keeps its behaviour because it sets no extra.

The header comment says the notification carries "the app's alarm message". That stops being always true, so I reword it to mention the extra and the default. A test should broadcast the action with no extra, with a blank extra, and with real text, and check the posted notification's content text each time. It should also check that intents with a different action still post nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the alarm broadcast by posting a notification with the app's alarm message, which opens
+ * Handles the alarm broadcast by posting a notification with the text carried in
+ * EXTRA_ALARM_MESSAGE, or the app's default alarm message when none is given, which opens
  * SplashActivity in a fresh task when tapped. Only intents with ACTION_ALARM_RECEIVER, the action
  * AlarmBuilder schedules, are acted on.
  */
@@ -28,13 +29,23 @@
      */
     public static final String ACTION_ALARM_RECEIVER = AlarmReceiver.class.getPackage().getName() + ".action.ALARM_RECEIVER";
 
+    /**
+     * Optional string extra on the alarm intent holding the notification text. When it is missing
+     * or blank, the default alarm message is shown instead.
+     */
+    public static final String EXTRA_ALARM_MESSAGE = AlarmReceiver.class.getPackage().getName() + ".extra.ALARM_MESSAGE";
+
     public AlarmReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_ALARM_RECEIVER)) {
-            sendNotification(context, context.getString(R.string.notification_alarm_message));
+            String message = intent.getStringExtra(EXTRA_ALARM_MESSAGE);
+            if (message == null || message.trim().isEmpty()) {
+                message = context.getString(R.string.notification_alarm_message);
+            }
+            sendNotification(context, message);
         }
     }
 
